The app list search treats everything typed as one literal piece of text. Spaces count as characters, so "maps google" finds nothing for "Google Maps", and a stray leading or trailing space hides apps that would otherwise match. A query of only spaces filters the list down to apps whose names happen to contain those spaces, instead of leaving the list alone. Searching should take the typed words as separate terms that may appear in any order, ignore surrounding whitespace, and show the full list when nothing but whitespace is typed.

Today `performFiltering` starts by publishing the full list and the full section map. It filters only when `TextUtils.isEmpty(constraint)` is false and the full list is not empty. In that case it lowercases the whole constraint in the default locale and keeps each item of `itemType` 0 whose lowercased `appName` or `appNamePinyin` contains that one string. Headers (`itemType` 1) are kept or dropped depending on whether any app follows them. The header bookkeeping is sound. The weak part is what counts as a match.

Because the constraint is used as a single substring, whitespace inside it is significant. Take the constraint "maps google" and an app named "Google Maps". The lowercased name "google maps" does not contain "maps google", so the app is dropped. A constraint of " chrome" with a leading space does not match "Chrome" either, because "chrome" has no space before it. A constraint of three spaces passes `TextUtils.isEmpty`, since it is not empty. It then keeps only apps with three consecutive spaces in their name or pinyin, which usually empties the list even though the user typed nothing meaningful. All three cases come from the same cause: the text is never broken into words.

What I want is simple term matching. I trim the constraint, lowercase it once in the default locale as today, and split it at runs of whitespace. An app matches when every term is found in its name or in its pinyin form. One term may be found in the name and another in the pinyin; each term is checked against both strings independently. When trimming leaves nothing, there are no terms, and the method should behave exactly as it does for an empty constraint. That means it publishes `mSysAppListWapperFull` and `mSectionInListPosMapFull` unchanged.

I put the splitting in a small static helper that returns an empty array for an empty or whitespace-only constraint. Trimming first matters: `"  a b".split("\\s+")` would produce a leading empty string, and an empty term is contained in every string, so it would match everything. After `trim()`, the first character is not whitespace, so no empty term appears. The guard then becomes `terms.length > 0` together with the existing check that the full list is not empty. That replaces both `TextUtils.isEmpty(constraint)` and the line that reassigned `constraint` to its lowercased form. `TextUtils` is still used, inside the helper, so its import stays.

The match test moves into a second static helper that takes the `SectionItem` and the terms. It lowercases `appName` and `appNamePinyin` once per item, as the current condition effectively does, and returns false as soon as one term is in neither string. Pulling it out of the loop keeps the header logic readable. It also means the comment describing the match sits with the code it describes. I rewrite the comment at the match site, and the one at the top that lists when the full list is published, so neither goes stale. The header comments stay as they are, since header handling does not change.

I considered matching with the whitespace simply removed from the constraint, so "googlemaps" would be compared against names. That would still fail for reordered words and would need the names stripped too. I also considered a regular expression built from the terms, but the terms are user text and would need quoting. Plain `contains` over each term keeps today's semantics for the single-word case and has no such pitfalls.

For single-word queries without surrounding spaces, nothing changes. "chrome" is one term, and an app matches when its name or pinyin contains "chrome", as before. The examples above now behave as expected. "maps google" yields the terms "maps" and "google", both found in "google maps", so Google Maps is kept. " chrome" trims to "chrome" and matches Chrome. Three spaces trim to an empty string, give no terms, and publish the full list with its full section map. The one deliberate widening is that a multi-word query no longer requires the words to be adjacent. "google maps" also keeps an app named "Maps for Google" and one whose name holds "google" while its pinyin holds "maps". That is what term search means.

The rest of the method is untouched. That covers the trailing-header removal, the positions recorded in `sectionInListPosMap`, and `publishResults` assigning the results and `sectionMap` to the adapter. `publishResults` receives the constraint from the filter framework rather than the local variable. So no longer reassigning `constraint` inside `performFiltering` has no effect there. The fields the filter reads from the adapter stay the same.

A test should pin down several cases. A whitespace-only constraint returns the full list, with the count equal to the full size. A reordered two-word query matches an app whose name contains both words. Leading and trailing spaces do not prevent a match. A query with one matching and one non-matching term drops the app, and drops its header if it was the header's only app. A term found only in `appNamePinyin` still counts. A single-word query should also give the same list and section positions as before.

@@ -23,14 +23,14 @@
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		// With an empty constraint or an empty list, the full list and the full section map are
-		// published unchanged.
+		// With an empty constraint, one made only of whitespace, or an empty list, the full list
+		// and the full section map are published unchanged.
 		sectionMap = adapter.mSectionInListPosMapFull;
 		FilterResults tempResults = new FilterResults();
 		tempResults.values = adapter.mSysAppListWapperFull;
 		tempResults.count = adapter.mSysAppListWapperFull.size();
-		if (!TextUtils.isEmpty(constraint) && !adapter.mSysAppListWapperFull.isEmpty()) {
-			constraint = constraint.toString().toLowerCase(Locale.getDefault());
+		String[] terms = splitTerms(constraint);
+		if (terms.length > 0 && !adapter.mSysAppListWapperFull.isEmpty()) {
 			ArrayList<SectionItem> filterList = new ArrayList<SectionItem>();
 			TreeMap<String, Integer> sectionInListPosMap = new TreeMap<String, Integer>();
 			for (SectionItem si : adapter.mSysAppListWapperFull) {
@@ -56,13 +56,9 @@
 					}
 
 				} else if (si.itemType == 0) {
-					// Matches on the app name or its pinyin form, both lowercased in the default
-					// locale, as the constraint is.
-					if (si.appInfo.appName.toLowerCase(Locale.getDefault())
-							.contains(constraint)
-							|| si.appInfo.appNamePinyin
-									.toLowerCase(Locale.getDefault()).contains(
-											constraint)) {
+					// Every term of the constraint has to be found, in any order, in the app name
+					// or its pinyin form; one term may match the name and another the pinyin.
+					if (matchesAllTerms(si, terms)) {
 						filterList.add(si);
 					}
 				}
@@ -80,6 +76,37 @@
 		return tempResults;
 	}
 
+	/**
+	 * Splits the constraint into search terms at runs of whitespace, lowercased in the default
+	 * locale. An empty constraint, or one made only of whitespace, gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether every term is contained in the app name or in its pinyin form, both lowercased in
+	 * the default locale, as the terms are.
+	 */
+	private static boolean matchesAllTerms(SectionItem si, String[] terms) {
+		String name = si.appInfo.appName.toLowerCase(Locale.getDefault());
+		String pinyin = si.appInfo.appNamePinyin.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !pinyin.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint,
 			FilterResults results) {
